The catalog retrieval test only ever asks for two issues per version, so it cannot tell whether the requested number matters or whether two simply happens to come back. Cover a request for a single issue per version as well, and check that the newest issue is the one that remains. The existing two-issue request should keep all its filters.

The catalog test builds a CatalogRetrieveOperation, restricts it to "iosv3" releases and the "cat-news" category, asks for at most two issues per version, requests product ids for "google-play" and sets the depth to "issue". The cap is therefore exercised with one value only. If the operation dropped the argument of setIssuesByVersion and always requested two, or if two were just the usual number, that request would look exactly the same from the outside.

A second value closes the gap. With 2 the operation may bring back up to two issues for a version; with 1, under the same filters, the only acceptable answer is a single issue, "iss-w-104". I pick one rather than a large number because a large cap says little when the sample data holds few issues: a short list could come from the cap or from the data running out. One is also the smallest useful cap, and it shows which end of the list is cut, since keeping the older issue would give the right size and the wrong mid.

Both cases need the same surrounding filters, and copying four setters into a second test would invite them to drift apart, after which a difference in results could no longer be put down to the cap. So I move the shared setup into a private method, newsCatalogOperation, which sets everything except the cap. Each test then states its own number right where it runs the operation. Passing the number as a parameter would be shorter by a line, but a bare 1 or 2 at the call says less than setIssuesByVersion(1) does. The method has to be an instance method because it reads kiosk.activity from the rule, and it is called inside the test body, just where the activity is read today.

In the existing test, the cap of two is now set after the depth instead of between the categories and the product ids. These are plain setters called before the operation is run, so the order probably has no effect. The values sent are the same: "iosv3", "cat-news", 2, "google-play" and "issue".

The new test first checks that there is no error, so a failed request is reported as such and not as a null result. It then confirms that one title comes back and that the first version is "ver-weekly-en", because a short issue list from some other version would prove nothing. Only after that does it pin the list to one entry with mid "iss-w-104". This rests on the test server honouring the requested number instead of replying with a fixed answer; that is probably the case but still has to be checked by running the new test. Nothing outside the test class needs to change for it.

@@ -28,15 +28,8 @@
 
     @Test
     public void theCatalogGivesATitlesVersionsAndLatestIssues() throws Exception {
-        // The filters are set before start: only "iosv3" releases, titles in "cat-news", at most
-        // two issues per version, product ids for "google-play", and a result that goes down to
-        // issue level.
-        CatalogRetrieveOperation operation = new CatalogRetrieveOperation(kiosk.activity);
-        operation.setAcceptFormats(Lists.asList("iosv3"));
-        operation.setCategories(Lists.asList("cat-news"));
+        CatalogRetrieveOperation operation = newsCatalogOperation();
         operation.setIssuesByVersion(2);
-        operation.setWithProductIds(Lists.asList("google-play"));
-        operation.setDepth("issue");
 
         KioskTestSupport.Outcome outcome = KioskTestSupport.run(operation);
 
@@ -55,6 +48,34 @@
     }
 
     @Test
+    public void aCapOfOneLeavesOnlyTheLatestIssue() throws Exception {
+        CatalogRetrieveOperation operation = newsCatalogOperation();
+        operation.setIssuesByVersion(1);
+
+        KioskTestSupport.Outcome outcome = KioskTestSupport.run(operation);
+
+        assertNull(outcome.error);
+        List<Map<String, Object>> titles = (List<Map<String, Object>>) outcome.result.get("value");
+        assertEquals(1, titles.size());
+        List<Map<String, Object>> versions = (List<Map<String, Object>>) titles.get(0).get("versions");
+        assertEquals("ver-weekly-en", versions.get(0).get("mid"));
+        List<Map<String, Object>> issues = (List<Map<String, Object>>) versions.get(0).get("issues");
+        assertEquals(1, issues.size());
+        assertEquals("iss-w-104", issues.get(0).get("mid"));
+    }
+
+    // The filters are set before start: only "iosv3" releases, titles in "cat-news", product ids
+    // for "google-play", and a result that goes down to issue level. Each test sets its own cap.
+    private CatalogRetrieveOperation newsCatalogOperation() {
+        CatalogRetrieveOperation operation = new CatalogRetrieveOperation(kiosk.activity);
+        operation.setAcceptFormats(Lists.asList("iosv3"));
+        operation.setCategories(Lists.asList("cat-news"));
+        operation.setWithProductIds(Lists.asList("google-play"));
+        operation.setDepth("issue");
+        return operation;
+    }
+
+    @Test
     public void categoriesComeWithTheirTitles() throws Exception {
         CategoryRetrieveOperation operation = new CategoryRetrieveOperation(kiosk.activity);
         // With depth 2 and titles on, the second category is expected to be "cat-leisure" with the
